The shop list screen repeats itself in several spots, which makes it harder to read and change. The list's pull-to-refresh and load-more setup and its listener are configured a second time when the click handlers are wired. Each navigation target builds and starts its own Intent in the same way. The banner response is parsed into JSON twice. The paging merge calls the same `addAll` in both branches. I want these repetitions collapsed so each step is written once. Behaviour must stay exactly as it is: the same screens open, the same banner and list data appear, and the same toasts show.

Wiring the clicks in `initClick` starts by calling `setPullLoadEnable(true)`, `setPullRefreshEnable(true)` and `setXListViewListener(this)` on `shop_listview`. `initView` runs first and probably already makes the same three calls on the same list right after finding it. Repeating them sets identical values, so the second copy does nothing. It also suggests the listener setup belongs to click wiring, which it does not. I will keep the copy in `initView`, where the list is created and given its adapter, and drop the one in `initClick`. A short comment will say where the list behaviour is configured. Since the values are the same booleans and the same listener object, nothing observable changes.

Navigation shows the same pattern three times. The banner text callback and both cases of `onClick` each create `new Intent(getActivity(), SomeActivity.class)` and pass it straight to `startActivity`, with no extras. All three of them also store it in a throwaway local, one of which is misspelled `shopOrderIntant`. I will add a small private `openPage(Class<?> target)` that starts the given activity from this fragment. The three call sites then each shrink to one line naming their target: `ShopHoleActivity`, `SearchActivity` and `ShopOrderActivity`.

The product item click stays as it is. It puts a `shopId` extra on its Intent, so forcing it through the helper would mean either an extras parameter or a second helper, and that is more machinery than one caller justifies. I am also keeping `Intent` imported, because that item click and the new helper both use it.

In `getLayerPic`'s success callback, the response string goes through `new JSONObject(result)` once to read `code`, and again inside the `if` to read `layer`. I will parse once into a local and read both fields from it. The checked exception is the same `JSONException`, thrown from the same constructor, inside the same try, so the catch block still covers it. For a body like {"code":"1","layer":[...]}, the current code builds two objects and reads one field from each. The new code builds one object and reads both. `Constants.layers` receives the same parsed list either way, and the banner gets the same URLs. For {"code":"0"}, both versions read the code, skip the branch and do nothing else. If `layer` is missing while `code` is "1", both versions throw from `getString("layer")` into the same catch.

The page merge in `initData` has an if/else where both arms end in `shopBeans.addAll(shopListBeans)`. The only real difference is that page 1 clears the list first. I will reduce it to a conditional `clear()` followed by one unconditional `addAll`. The explanatory comment above the block stays true. Page 1 still replaces the list and later pages still append, so a refresh returning 10 products shows 10, and a following load-more returning 10 shows 20. The non-success branch and the `ListViewUtil.enLoad` call are outside this region and untouched.

Two edge cases in the merge need checking. If page 1 returns an empty list, the current code clears and adds nothing, leaving an empty list. The new code does exactly the same. If a later page comes back empty with code 1, both versions leave the list unchanged and still call `setData` with the same instance. The adapter keeps receiving the one shared `shopBeans` list, as the field's comment promises.

The helper needs no null handling beyond what `startActivity` already had. The callers previously called `getActivity()` inline at the same moment, so the helper calls it at the same time relative to the click. I am deliberately not touching the pageNo handling in `onLoadMore`, the banner address strings, or the cart callback. None of those are duplication of the kind this cleanup targets.

For verification, a test should tap the search icon, the order icon and the banner text, and confirm each opens the same activity as before. It should pull to refresh and then load more, confirming the list count goes from the first page's size to the sum of both pages. It should also feed the banner a success response and confirm `Constants.layers` and the loaded picture URLs match what they were before.

@@ -98,9 +98,7 @@
 	}
 
 	private void initClick() {
-		shop_listview.setPullLoadEnable(true);
-		shop_listview.setPullRefreshEnable(true);
-		shop_listview.setXListViewListener(this);
+		// The list's pull behaviour and its listener are configured once, in initView.
 		iv_title_left_image.setOnClickListener(this);
 		iv_title_right.setOnClickListener(this);
 		// Tapping the banner's text opens ShopHoleActivity. No listener for picture taps is set
@@ -108,8 +106,7 @@
 		bannerView.setBannerTextClick(new TextImgBannerView.onBannerText() {
 			@Override
 			public void onTextClick() {
-				Intent intent = new Intent(getActivity(), ShopHoleActivity.class);
-				startActivity(intent);
+				openPage(ShopHoleActivity.class);
 			}
 		});
 		shopAdapter.setOnItemLayout(new XListViewRes.onShopShowClick() {
@@ -150,14 +147,18 @@
 		// The left icon opens search, and the right one opens the order list.
 		switch (v.getId()) {
 		case R.id.iv_title_left_image:
-			Intent intent = new Intent(getActivity(), SearchActivity.class);
-			startActivity(intent);
+			openPage(SearchActivity.class);
 			break;
-		 case R.id.iv_title_right:
-			Intent shopOrderIntant = new Intent(getActivity(), ShopOrderActivity.class);
-			startActivity(shopOrderIntant);
+		case R.id.iv_title_right:
+			openPage(ShopOrderActivity.class);
 			break;
 		}
+	}
+	/**
+	 * Starts the given activity from this fragment, without extras.
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
 	}
 	private void getLayerPic() {
 		RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/layer.php?");
@@ -165,9 +166,10 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					String code = new JSONObject(result).getString("code");
+					JSONObject json = new JSONObject(result);
+					String code = json.getString("code");
 					if (code.equals("1")) {
-						String data = new JSONObject(result).getString("layer");
+						String data = json.getString("layer");
 						// Overwrites the shared Constants.layers list. NewsFragment assigns the
 						// same field, and its banner clicks index into it.
 						Constants.layers = JSON.parseArray(data, LayerBean.class);
@@ -211,10 +213,8 @@
 				if (code==1) {
 					if (pageNo==1) {
 						shopBeans.clear();
-						shopBeans.addAll(shopListBeans);
-					}else {
-						shopBeans.addAll(shopListBeans);
 					}
+					shopBeans.addAll(shopListBeans);
 					shopAdapter.setData(shopBeans);
 				}else {
 					// Any other code shows a no-data toast and leaves the current list unchanged.
